When a course already has slides on the whiteboard, opening it again with a different slide list usually leaves the old slides in place. Only course id "-1" is ever brought up to date, only when the page count differs, and its new slides land in front of the old ones. For every course, the board should end up with exactly the listed slides, each new one placed after the slide it follows in the list. Slides still listed, and blank pages, must stay untouched where they are. The view should open on the first new slide, or on the first listed slide if none is new.

The heart of the matter is the branch in insertPPTCLean that runs when the course directory already holds scenes. It calls changeList only if the id equals "-1" and scenes.length differs from eventList.size(). In every other case it jumps to scenes[0] and looks no further. So for an ordinary course the list passed in has no influence at all once any page exists, and even for "-1" a list of the same length is taken to be the same list.

Take course 26535 with pages a, b and c on the board and a list of a, x and c. Under the present lines the id is not "-1", so the view moves to page a, b stays on the board, and x never appears. The same happens if the list grows to five slides or shrinks to one. For "-1" with a and b on the board and a list of a and c, the counts are both 2, so the result is again a jump to a and a stale b.

The second weakness is in changeList itself. It collects the missing beans and hands them to insertPPT, which always calls putScenes with index 0. With "-1", a and b on the board and a list of a, b and c, the counts 2 and 3 differ, c is found missing, and it goes in at the front. The board then reads c, a, b. The lesson screen reads the current page index and the page count from this helper, so page positions that disagree with the list matter beyond looks.

I could simply drop the "-1" test and leave changeList alone, but that would spread the front insertion to every course. I could also clear the directory and insert the whole list again, which is short and gives the right order every time. I reject that because a scene carries whatever has been drawn on it, so wiping the directory would throw away annotations on slides that did not change. Reconciling page by page is the approach the file already leans towards, and it only needs to be done properly.

So insertPPTCLean now has one rule for a course that has pages: changeList decides. The comparison of contents lives there, and an unchanged list falls through it without any scene being removed or put. For a course without pages, insertPPT still inserts the whole list in a single call, as it does today.

For matching I use the scene name. createPages names each page by the MD5 of its cover URL, and the present removal in changeList already rebuilds that same name to find its target. Comparing names therefore relies on nothing new, and it ends the need to rebuild a MusicListBean from each scene's source and trust its equality. If some other client stores slides under a different naming scheme, those slides would count as unlisted and be replaced. That is probably not the case, but it is worth checking against whatever else writes to the room.

Inserting at the right place comes down to one running position. I keep boardNames as a mirror of the pages that remain, in board order, and walk the listed pages from the first. If a page is already there, the next insertion point is just after it. If it is missing, it goes in at the current point and into the mirror too, so later positions account for it. In the 26535 example, b is removed, the mirror is a and c, a sits at 0, x goes in at 1, and c is then found at 2. The board reads a, x, c and the view opens on x.

The "-1" example with a, b and a list of a, b, c now gives position 0 for a, 1 for b, and an insertion at 2 for c. The view still opens on c, as it does now, because I keep the habit of showing the first newly added page. When nothing is new, the path goes to the first listed page, which changeList also does today. For ordinary courses that replaces the jump to scenes[0]. The two agree whenever the board begins with the first listed slide.

Removal happens before insertion, as it does now, so the insertion index only ever counts pages that really remain. If no old slide is listed any more, the directory may be empty for a moment before the new pages arrive. The present code goes through the same state, and the removal of "/init" and "/ppt/init" at the end still clears any blank scene the room creates in the meantime.

Pages without a PPT deserve care. The present code skips them when it builds hasStuCon, so it never removes them, and I keep that by letting them into boardNames regardless of their name. They have to be in the mirror, because they take up a position on the board. A directory that holds only one blank scene gets its slides inserted ahead of it, starting at 0.

If slides that stay have been reordered in the list, I do not move them. Doing so with the calls in use here would mean removing and putting them again, which costs their drawings. A new slide still goes right after the slide that precedes it in the list: with a and b on the board and a list of b, x, a, the outcome is a, b, x. A cover that appears twice in the list is found in the mirror the second time, so it does not cause a second insertion into an existing course.

The new pages need a size, and insertPPT already works one out: the view's size, or 600 by 800 when there is none, or the size of the first existing PPT page when the ratio is exactly 0.75. I do not want a second copy of that, so the sizing and the building of scenes become createPages, which takes the pages to measure against. insertPPT passes whiteroom.getScenes(), the same source as today. changeList passes the course's own pages, so an added slide is measured against its neighbours rather than whatever page happens to be open.

Each missing slide is put with its own putScenes call. Grouping consecutive ones would save calls, but it complicates the position bookkeeping, and only changed slides pay for it. At the end changeList calls getAllScenes itself, since it no longer goes through insertPPT, which did so after inserting. That also means the snapshot is refreshed after a pass that only removes slides, which the present code does not do from changeList.

A test with a mocked Room should pin the arguments of putScenes, removeScenes and setScenePath. The cases I want are an ordinary course with one slide swapped, a slide appended to "-1" with index 2 expected, equal counts with different contents, and an identical list, where only the two init removals occur and nothing is put. A blank page between two slides should survive and shift the index of whatever is inserted after it. One further case should check that a course without pages still receives its whole list in one call at index 0.

@@ -4,8 +4,8 @@
  * happens, and again after leaveRoom, most methods do nothing or return a default. Slide pages are
  * built from MusicListBean cover URLs and stored as scenes under SCENE_DIR, sometimes in a
  * subdirectory per course id, and each scene is named by the MD5 of its URL. insertPPTCLean
- * chooses between jumping to existing pages, reconciling them through changeList, or inserting new
- * ones. Page size comes from getWhiteWidth at a 3:4 ratio, and the chosen pen colour is kept in
+ * reconciles the pages a course already has with the list through changeList, or inserts the whole
+ * list when there are none. Page size comes from getWhiteWidth at a 3:4 ratio, and the chosen pen colour is kept in
  * peColor so it can be reapplied.
  */
 package com.melveren.pianoclass_student.utils;
@@ -367,7 +367,7 @@
         //        2、加入新的
         scenes = new Scene[dirPathlist.size()];
         // Each page is named by the MD5 of its cover URL, so the same URL always gives the same
-        // scene name, which changeList relies on when it removes pages by name; getWhiteWidth is
+        // scene name, which changeList relies on when it matches pages by name; getWhiteWidth is
         // evaluated before getWhiteHeight, and that call fills the height.
         for (int i = 0; i < dirPathlist.size(); i++) {
             MusicListBean paths = dirPathlist.get(i);
@@ -393,7 +393,22 @@
         if (whiteroom == null) {
             return;
         }
-        Scene[] scenes = whiteroom.getScenes();
+        Scene[] pages = createPages(dirPathlist, whiteroom.getScenes());
+        // The pages go into a directory per course, for example id 26535 gives "/ppt/26535/" and
+        // the view then moves to "/ppt/26535/<md5 of first cover>".
+        whiteroom.putScenes(SCENE_DIR + "/" + eduCourseMusicId + "/", pages, 0);
+        whiteroom.setScenePath(SCENE_DIR + "/" + eduCourseMusicId + "/" + pages[0].getName());
+        //删除room自动生成的空白场景
+        whiteroom.removeScenes("/init");
+        whiteroom.removeScenes("/ppt/init");
+        // Refreshes sceneMap asynchronously after the insert.
+        getAllScenes();
+    }
+
+    /**
+     * 为列表中的每一项生成页面，scenes 为白板中已有的页面，用于确定宽高
+     */
+    private Scene[] createPages(List<MusicListBean> dirPathlist, Scene[] scenes) {
         double width = getWhiteWidth();
         double height = getWhiteHeight();
         // A width of 0 means the view has not been laid out yet, and getWhiteWidth keeps returning
@@ -421,15 +436,7 @@
             scenes1[i] = new Scene(UtilsTool.md5(paths.getCover()), //将URL的MD5作为name
                     new PptPage(paths.getCover(), width, height));
         }
-        // The pages go into a directory per course, for example id 26535 gives "/ppt/26535/" and
-        // the view then moves to "/ppt/26535/<md5 of first cover>".
-        whiteroom.putScenes(SCENE_DIR + "/" + eduCourseMusicId + "/", scenes1, 0);
-        whiteroom.setScenePath(SCENE_DIR + "/" + eduCourseMusicId + "/" + scenes1[0].getName());
-        //删除room自动生成的空白场景
-        whiteroom.removeScenes("/init");
-        whiteroom.removeScenes("/ppt/init");
-        // Refreshes sceneMap asynchronously after the insert.
-        getAllScenes();
+        return scenes1;
 
     }
 
@@ -503,16 +510,10 @@
                     if (stringMap != null) {
                         Scene[] scenes = stringMap.get(SCENE_DIR + "/" + eduCourseMusicId);
 
-                        // When this course already has pages, only id "-1" with a page count
-                        // different from the list is reconciled by changeList; any other id just
-                        // jumps to its first existing page without checking the contents.
+                        // When this course already has pages, changeList brings them in line with
+                        // the list; an unchanged list only moves the view to its first page.
                         if (scenes != null && scenes.length > 0) {
-                            if ("-1".equals(eduCourseMusicId) && scenes.length != eventList.size()) {
-                                changeList(scenes, eventList, eduCourseMusicId);
-                            } else {
-                                //跳转到该教材的第一页
-                                whiteroom.setScenePath(SCENE_DIR + "/" + eduCourseMusicId + "/" + scenes[0].getName());
-                            }
+                            changeList(scenes, eventList, eduCourseMusicId);
                         } else {
                             // With no pages yet for this course, every item in the list is
                             // inserted.
@@ -539,53 +540,50 @@
     }
 
     /**
+     * 移除白板中已不在列表里的PPT，并按列表顺序补充新增的PPT，其余页面保持不动
+     *
      * @param eduCourseMusicId 场景所在目录的Id
      */
     private void changeList(Scene[] scene, List<MusicListBean> eventList, String eduCourseMusicId) {
-        //移除白板中已不在列表里的PPT，补充新增的PPT
-        List<MusicListBean> removeStuConList = new ArrayList<>();//需要新加的ppt
-        List<MusicListBean> hasStuCon = new ArrayList<>();//白板中已有的ppt
-        // A directory holding a single scene without a PPT is treated as empty, so every listed
-        // item counts as new.
-        if (scene != null && (scene.length != 1 || scene[0].getPpt() != null)) {
-            //白板中已有的ppt,并且存了几个页面
-            for (Scene scene1 : scene) {
-                if (scene1.getPpt() != null) {
-                    MusicListBean musicListBean = new MusicListBean(scene1.getPpt().getSrc());
-                    hasStuCon.add(musicListBean);
+        String dir = SCENE_DIR + "/" + eduCourseMusicId + "/";
+        Scene[] pages = createPages(eventList, scene);//列表对应的全部页面
+        List<String> listNames = new ArrayList<>();//列表中的页面名
+        for (Scene page : pages) {
+            listNames.add(page.getName());
+        }
+
+        List<String> boardNames = new ArrayList<>();//白板中保留的页面名，顺序与白板一致
+        for (Scene scene1 : scene) {
+            // Pages without a PPT are never removed, but they take up a position on the board.
+            if (scene1.getPpt() == null || listNames.contains(scene1.getName())) {
+                boardNames.add(scene1.getName());
+            } else {
+                whiteroom.removeScenes(dir + scene1.getName());
+            }
+        }
+
+        // Each missing page goes right after the page that precedes it in the list. Pages already
+        // on the board are not moved, since putting them again would lose what is drawn on them.
+        String firstNew = null;//第一个新加的页面
+        int index = 0;//下一个新页面的插入位置
+        for (Scene page : pages) {
+            int position = boardNames.indexOf(page.getName());
+            if (position < 0) {
+                position = index;
+                whiteroom.putScenes(dir, new Scene[]{page}, position);
+                boardNames.add(position, page.getName());
+                if (firstNew == null) {
+                    firstNew = page.getName();
                 }
             }
-        }
-
-        for (int i = 0; i < eventList.size(); i++) {//数字库中的ppt
-            MusicListBean musicListBeanSD = eventList.get(i);
-            // Matching relies on MusicListBean equality between beans rebuilt from each scene's
-            // source URL and the beans in the list.
-            if (!hasStuCon.contains(musicListBeanSD)) {
-                removeStuConList.add(musicListBeanSD);
-            }
-
-        }
-
-        for (int i = 0; i < hasStuCon.size(); i++) {//白板中的ppt
-            MusicListBean musicListBeanWhite = hasStuCon.get(i);
-            if (!eventList.contains(musicListBeanWhite)) {//白板中已存在数字库中没有的，需要删除
-                // The scene name is rebuilt as the MD5 of the cover, the same scheme insertPPT
-                // uses when it creates the scene.
-                whiteroom.removeScenes(SCENE_DIR + "/" + eduCourseMusicId + "/" + UtilsTool.md5(musicListBeanWhite.getCover()));//场景名为URL的MD5
-            }
-
-        }
-
-        // Only pages missing from the board are added, and the current path moves to the first of
-        // them. When none is missing, it moves to the first listed page.
-        if (removeStuConList.isEmpty()) {
-            whiteroom.setScenePath(SCENE_DIR + "/" + eduCourseMusicId + "/" + UtilsTool.md5(eventList.get(0).getCover()));
-        } else {
-            insertPPT(removeStuConList, eduCourseMusicId);
-        }
+            index = position + 1;
+        }
+
+        // The view moves to the first new page, or to the first listed page when none is new.
+        whiteroom.setScenePath(dir + (firstNew == null ? listNames.get(0) : firstNew));
         whiteroom.removeScenes("/init");
         whiteroom.removeScenes("/ppt/init");
+        getAllScenes();
 
     }
 
